Code built on this onboarding base activity has no dependable way to know when its dependencies are in place. The only visible sign, the `injected` flag, already reads true while injection is still running, so anything that trusts it can touch fields that are not set yet. Subclasses and the helpers they own should be able to hand over work that runs exactly once, after injection has finished, in the order it was handed over. Work handed over later should run straight away, and work still waiting can be withdrawn. Activities that do not use this must behave as today.

The activity injects itself when a context becomes available. `inject()` checks `injected`, sets it to true, and only then casts the object from `m9()` and calls `injectActivity` with this activity. That order is deliberate: the comment says a re-entrant `inject()` during injection must return without injecting twice. So the flag answers "has injection been started", which is the right question for a guard.

It is the wrong question for everybody else. The field is public and its name reads like "the dependencies are there", but between the assignment and the return of `injectActivity` it is true while the fields may still be unset. If an object that receives this activity during injection reads `injected` at that moment, it gets true and may go on to use a field that has no value yet. Nothing in the class marks the later moment, when the call has returned.

A subclass can get near this today by registering its own context-available listener. The constructor of this class registers first, so a listener added by a subclass afterwards should run after `inject()`. That works only through registration order, and it breaks for code that registers during injection: the platform library calls a context listener at once when the context is already available, which at that point means in the middle of `injectActivity`. A listener registered earlier, from a superclass constructor, would run before injection altogether. I would rather have the class state the guarantee than leave it to be inferred.

I considered moving `injected = true` below the `injectActivity` call, so that the flag means what it seems to say. That would undo the protection the comment describes, because a re-entrant `inject()` would see false and inject a second time. Turning the public boolean into some three-valued state would break any code that reads it. So the flag stays exactly as it is, its comment gets a sentence saying what it does not promise, and the later moment gets its own private state.

The other obvious shape is a protected method that subclasses override. It would serve one subclass, but not a helper object that the activity owns, and it does nothing for someone who arrives after injection is over. A small listener interface covers both cases, and it matches the way this class already learns about its context. `FeatureOnboardingActivity` extends this class in Kotlin, so a single-method Java interface can also be passed there as a lambda. I keep the interface free of arguments, since whoever registers already holds the activity.

For storage I use an `ArrayDeque` of waiting listeners and a private `injectionAnnounced` boolean. `addOnInjectedListener` queues while the boolean is false and calls the listener directly once it is true. `inject()` drains the queue right after `injectActivity` returns, still inside the `!injected` branch, so a repeated context callback neither injects again nor notifies again. Taking each listener off the queue before calling it gives the once-only behaviour and also drops the reference, so the activity does not hold on to helpers that have finished their work.

The point at which `injectionAnnounced` turns true matters. If I set it before draining, a listener added from inside another listener would run at once and overtake those already waiting. Setting it after the loop means such a listener joins the end of the queue and the same loop picks it up. Take A and B registered up front, with A registering C when it runs. Under the present lines there is nothing to register with, and the best A could do is read `injected`. Under the new lines the queue goes from A, B to B, C while A is running, and the calls come out as A, B, C. With the flag set early the order would have been A, C, B.

The second case worth tracing is registration during injection itself. Suppose an injected object adds listener D while `injectActivity` is on the stack. `injected` is true, `injectionAnnounced` is false, so D goes into the queue and does not run yet. When `injectActivity` returns, the loop calls D with the dependencies in place. If D is instead added long after that, `injectionAnnounced` is true and D runs before `addOnInjectedListener` returns.

Failures need a decision too. If `injectActivity` throws, the exception leaves `inject()` as it does now, the drain is never reached, and no listener is told that injection succeeded. If a listener throws, that exception also leaves `inject()`, with the later listeners still queued and `injectionAnnounced` still false. I do not catch it, because swallowing an error there would let the activity continue in a half-prepared state. Neither path changes anything for an activity with no listeners, since the loop then finds an empty queue and only the private boolean is set.

Withdrawal is a plain removal from the queue. Removing a listener that has already run, or was never added, does nothing. Because the loop polls one entry at a time and does not iterate over the collection, a listener can withdraw a later one during the drain without a concurrent modification error. Adding the same object twice queues it twice, and one removal takes out one entry; that is easy to explain and I see no reason to police it.

I add no locking. The component manager is protected by a lock, but context callbacks for an activity arrive on the main thread, and the listeners will mostly touch activity state, so the comment on the add method asks for main-thread use. I also extend the constructor comment: since listeners run inside `inject()`, they too come before `initViewModelHelper()`, and anyone writing one should know that `viewModelHelper` is not set up by then.

A test should pin down the order A, B, C from the nested case, that a listener added during injection waits until `injectActivity` has returned, that a late one runs immediately, that a withdrawn one never runs, and that a second `inject()` calls nobody again. A case where injection throws should confirm that no listener is called. An activity with no listeners should come out injected once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects its dependencies once, as soon as a context is available, through a
  * lazily built component manager. The constructor registers the listener, and inject() casts the
- * object from m9() to FeatureOnboardingInjector and hands it this activity. onCreate and onDestroy
+ * object from m9() to FeatureOnboardingInjector and hands it this activity. Once that call has
+ * returned, the listeners added through addOnInjectedListener() are run. onCreate and onDestroy
  * then set up and later call into a helper taken from the same manager.
  */
 package onboarding;
@@ -12,10 +13,22 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import com.lorberix.mea.pegasus.ui.onboarding.FeatureOnboardingActivity;
 import com.lorberix.mea.pegasus.ui.onboarding.OnboardingBaseActivity;
 
 public abstract class FeatureOnboardingComponentActivity<T, P extends OnboardingPresenter, VB extends androidx.viewbinding.ViewBinding> extends OnboardingBaseActivity<T, P, VB> implements ma0.b_2 {
+  /**
+   * Work that needs the injected dependencies of this activity.
+   */
+  public interface OnInjectedListener {
+    /**
+     * Called once, after the activity has been injected.
+     */
+    void onInjected();
+  }
+
   /**
    * Volatile so that the unlocked first null check in getComponentManager() sees a fully built
    * instance published by another thread.
@@ -28,13 +41,25 @@
 
   /**
    * Guards inject() so that a repeated context-available callback does not inject the activity a
-   * second time.
+   * second time. It is already true while injection is still running, so it does not tell whether
+   * the dependencies are in place; use {@link #addOnInjectedListener} for that.
    */
   public boolean injected = false;
 
+  /**
+   * Listeners waiting for injection to finish, in the order they were added.
+   */
+  private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
+  /**
+   * True once injection has finished and every waiting listener has been run.
+   */
+  private boolean injectionAnnounced = false;
+
   public FeatureOnboardingComponentActivity() {
     // Registering in the constructor puts the listener in place before ComponentActivity.onCreate
-    // dispatches context availability, so inject() runs before initViewModelHelper().
+    // dispatches context availability, so inject() runs before initViewModelHelper(). The injected
+    // listeners run inside inject(), so viewModelHelper is not set up yet when they are called.
     registerContextListener();
   }
 
@@ -45,6 +70,27 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs the listener once, as soon as this activity has been injected. Listeners run in the order
+   * they were added; one added after injection has been announced runs before this method returns.
+   * Call this on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionAnnounced) {
+      listener.onInjected();
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Does nothing if it has already run or was never
+   * added.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
   }
 
   private void initViewModelHelper() {
@@ -84,7 +130,20 @@
       // injecting twice.
       injected = true;
       ((FeatureOnboardingInjector) m9()).injectActivity((FeatureOnboardingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Reached only when injection returned normally, so no listener runs after a failed one.
+      announceInjection();
     }
+  }
+
+  private void announceInjection() {
+    // Each listener leaves the queue before it is called, so it runs once and is not kept alive.
+    OnInjectedListener listener;
+    while ((listener = pendingInjectedListeners.poll()) != null) {
+      listener.onInjected();
+    }
+    // Set after the loop, so a listener added by another listener joins the end of the queue
+    // instead of overtaking those already waiting.
+    injectionAnnounced = true;
   }
 
   @Override
